One clip that fails to open or play ends the whole resolution run: the failure is reported and no further profile is started, so a single bad URL or undecodable resolution hides what the device can do with every profile after it. Callers should be able to ask the decoder to carry on with the remaining profiles after a failure. Each failure must still be reported, once the last profile fails the run must end as it does after a normal last clip, and anyone who does not ask for this must see today's behaviour.

The decoder moves from one profile to the next in a single place, the tail of `onCompletion`. If `resolutionIndex` has reached 7, it goes back to 0 and the cycle stops. Otherwise a reset message is sent and `playNextResolution` is posted behind it. Neither failure path does anything of the kind. `onError` calls `listener.onTaskFailed` and returns false, and the `IOException` branch in `startPlayback` calls `listener.onTaskFailed` and returns -10. After that, nothing in those lines queues another clip.

For a benchmark that walks through resolutions this is a poor result. A device that cannot handle one profile may well handle the others, and a missing file says nothing about the decoder at all. The information lost is exactly what the run is meant to gather, so a failed clip should be able to give way to the next one.

I don't want to make that the default. `BenchmarkManager` constructs the decoder with itself as the listener, and it probably treats `onTaskFailed` as the end of this task. If clips kept starting after that call, they could overlap with whatever it does next. So the behaviour sits behind `setContinueOnError`, which is off unless called. With it off, `onError` still returns false and the exception branch still only reports and returns -10.

The advancing logic already exists and its order matters: the reset goes on the queue first, then the post, so the player is clean before the next data source is set. Copying it into two failure paths would invite drift. I move it into `playNextOrStop`, which `onCompletion` calls where the block used to stand, after `onTaskComplete`. Its queue operations and index handling are the same as before. The failure paths go through `skipFailedClip`, which checks the option and then uses the same method. Calling `playNextResolution` directly from the error paths would be shorter, but it would put a new source on a player that has not been reset.

Repeated errors are the awkward case. A player may deliver more than one error for the same clip before the queued reset runs. Without a guard, each error would queue its own reset and its own step, so a profile would be skipped, and two play messages could end up next to each other with no reset between them. On the last profile it is worse: the first error puts the index back to 0, and the second would see 0, which is below 7, and start the whole cycle again.

`advancePending` closes that gap. `playNextOrStop` sets it, and `playNextResolution` clears it when the next step really begins. While it is set, `skipFailedClip` queues nothing more. Because the completion path sets it too, a stray error arriving after the last clip has finished doesn't restart the run either. I check the flag only in the failure path, so completions are handled as they are today. Both flags are volatile because the setter and the `start` path may run on a different thread from the one that handles the failure.

The return value of `onError` also matters. In the platform's media player convention, returning false means the error was not handled, and the completion listener is then called. This player probably follows the same rule, though that should be checked. With the option on, a completion after an error would report the broken clip as complete and advance a second time. So `skipFailedClip` returns true whenever the option is on, including for a repeated error, and `onError` passes that on.

Take a profile picked at index 2, so `resolutionIndex` is 3, whose `setDataSource` throws. Today the listener gets one `onTaskFailed`, the method returns -10, and index 3 is never tried. With the option on, the listener gets the same call and the method still returns -10, but a reset and a step are now queued, and the search resumes at index 3. With the option off, this case comes out exactly as it does now.

Now take an error on the profile at index 6, which leaves `resolutionIndex` at 7. Today the index stays at 7 after the report. With the option on, it returns to 0 and nothing more is queued, which matches how a completed last clip ends. A second error for that clip is still reported to the listener, but it finds `advancePending` set and starts nothing. I keep reporting every error, since hiding one would lose the detail in its description.

A test should drive the listeners with a fake player. With the option off, an error should queue nothing and return false. With it on, an error in mid-run should produce one report, then a reset, then the next profile, and two errors in a row should still advance by only one profile. An error on the last profile should leave the index at 0 with nothing queued, and a throwing `setDataSource` should follow the same route.

@@ -38,7 +38,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             String errorDesc = "what:" + what + ",extra:" + extra;
             listener.onTaskFailed(config.type, errorDesc);
-            return false;
+            // True marks the error as handled, so that no completion follows for a skipped clip.
+            return skipFailedClip();
         }
     }
 
@@ -69,6 +70,15 @@
      */
     int resolutionIndex = 0;
     String currentResolution = null;
+    /**
+     * When true, a clip that fails gives way to the next profile instead of ending the cycle.
+     */
+    private volatile boolean continueOnError = false;
+    /**
+     * True from the end of a clip until playNextResolution runs again, so that a repeated error
+     * from the same clip neither skips a profile nor restarts the cycle.
+     */
+    private volatile boolean advancePending = false;
 
     public VideoDecoder(SurfaceHolder holder, StatusListener listener) {
         super(listener);
@@ -82,6 +92,14 @@
 
     }
 
+    /**
+     * Chooses whether the remaining profiles are still played after a clip fails. Every failure is
+     * reported through onTaskFailed either way. Off by default; call it before start.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
 
     /**
      * Queues init before playNextResolution queues play, so the worker initializes first. Returns
@@ -134,6 +152,7 @@
      * with "http" is recorded as local=0, and any other path as 1.
      */
     void playNextResolution() {
+        advancePending = false;
         for (; resolutionIndex < 7; ) {
             currentResolution = VideoProfiles.profileNames[resolutionIndex++];
             if (!config.urls.containsKey(currentResolution)) {
@@ -215,17 +234,38 @@
             // onTaskComplete runs before the queued reset clears infoMap, so the recorded values
             // are still present during the callback.
             listener.onTaskComplete(config.type, currentResolution);
-            // After the last profile index, the cycle stops with the finished clip still loaded,
-            // and the index returns to 0.
-            if (resolutionIndex >= 7) {
-                resolutionIndex = 0;
-            } else {
-                sendMessage(4, null);
-                // Posted after the reset message on the same queue, so the player is reset before
-                // the next data source is set.
-                messageHandler.post(() -> playNextResolution());
-            }
-        }
+            playNextOrStop();
+        }
+    }
+
+    /**
+     * Moves on from a clip that has ended. After the last profile index, the cycle stops with that
+     * clip still loaded, and the index returns to 0.
+     */
+    private void playNextOrStop() {
+        advancePending = true;
+        if (resolutionIndex >= 7) {
+            resolutionIndex = 0;
+        } else {
+            sendMessage(4, null);
+            // Posted after the reset message on the same queue, so the player is reset before
+            // the next data source is set.
+            messageHandler.post(() -> playNextResolution());
+        }
+    }
+
+    /**
+     * Moves on from a failed clip if continueOnError is set, at most once per clip. Returns whether
+     * the option is set, that is, whether the failure has been dealt with here.
+     */
+    private boolean skipFailedClip() {
+        if (!continueOnError) {
+            return false;
+        }
+        if (!advancePending) {
+            playNextOrStop();
+        }
+        return true;
     }
 
     /**
@@ -267,6 +307,7 @@
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             listener.onTaskFailed(config.type, e.toString());
+            skipFailedClip();
             return -10;
         }
         mediaPlayer.setDisplay(surfaceHolder);
